Promoting or demoting several group members today means calling the presenter once per member. Each call re-reads the whole member list from the database and pushes a fresh list to the screen, so selecting five members causes five reloads and five redraws. Four of those lists are half-finished states that show some members changed and others not. I want a way to promote or demote a set of members of the shown group in one request. All database changes should be written first, then the list reloaded and shown once. The caller should learn how many members were actually changed.

The presenter has two actions, addNewManager and removeManager, and each works on a single AddAndRemoveManager. Each action looks the member up through GroupMemberDBProcessor with selectOne, keyed by group account, member account and myflag. If a row comes back, it sets the access level to GAL_Manager or GAL_Member and calls update. Whether or not a row was found, it then clears the shared model, calls initLoadAllMember for the member's group, and hands model.selectAll() to the view's refreshData if the view is still valid.

The two methods are the same apart from the constant they write. The reload-and-push tail is also the same as the body of the public refreshData(String) method, so that tail now exists three times. Because the unit of work is one member, a screen that lets the user pick several members has only one option: call the single action in a loop. That is where the cost lies. Every pass through the loop reloads the whole member list and sends a full list to the view. Only the last of those lists reflects the finished operation. The view's refreshData receives a List<AddAndRemoveManager> and redraws from it, so each intermediate call is a wasted redraw of a partly applied state.

Take group "g1" with members A and B, both plain members, and the user promotes both. With the present lines the screen calls addNewManager(A, flag) and then addNewManager(B, flag). That gives two selectOne and update pairs, two model.clear and initLoadAllMember pairs, and two view callbacks. The first callback carries a list in which A is a manager and B is not. With the new lines, addNewManagers("g1", [A, B], flag) does the same two writes, then one reload and one callback, whose list already shows both as managers. It returns 2.

My plan is to split each action into a write step and a refresh step, and to build the batch methods on those same steps. The write step becomes a private applyAccessLevel that takes a boolean toManager. It does the same selectOne, null check, setAccessLevel and update as before, and reports whether a row was written. I pass a boolean rather than the level itself because the file only ever uses GroupAccessLevel.GAL_Manager and GAL_Member as arguments to setAccessLevel. A boolean keeps the helper from depending on how those constants are declared. The refresh step is simply the existing refreshData(String). addNewManager and removeManager call it with member.getGroupAccount(), which gives exactly the same clear, initLoadAllMember, isValid and view.refreshData sequence as the lines they had inline. So the single-member behaviour that the activity uses today is unchanged, including the case where no row exists and the list is still reloaded and pushed.

For the batch I add addNewManagers and removeManagers. Each takes the group account, a List<AddAndRemoveManager> and myflag, and returns an int. They share a private applyToGroup loop. The loop calls applyAccessLevel for each member and counts the writes. Then the public method calls refreshData(groupAccount) once and returns the count. The group account is an explicit parameter for two reasons. The reload needs one group to load, and an empty list would otherwise leave no group to reload at all. With the parameter, an empty batch still reloads the shown group, just as a single action does when nothing is written.

I considered letting the single methods take a list and keeping the old names. I rejected that because the activity calls removeManager with one AddAndRemoveManager, and that call has to keep compiling and behaving as it does. New names beside the old ones leave every existing caller untouched.

One decision concerns members whose getGroupAccount differs from the group passed in. Writing them would change rows that the single reload never shows, so the screen would look as if nothing happened while the database had changed. I skip such members and do not count them. This keeps the returned count in line with what the refreshed list can show. If "g1" is the group and the list holds A from "g1" and C from "g2", only A is written and the method returns at most 1. A member of the right group with no local row is also skipped by the null check in applyAccessLevel and not counted. Promoting [A, B] where B has no row returns 1, and the list is still reloaded once.

I keep the ordering guarantee that the old comment described: every write in the loop finishes before refreshData runs, so the reloaded list carries the new levels. I move that comment next to the refreshData call in addNewManager, where it still holds. The comment in removeManager that described it as the same steps as addNewManager with a different level becomes a comment on the helper's else branch. The file header says a member is promoted or demoted and the list reloaded. I widen it to mention batches for one group and a single reload. Its later sentences about GroupMemberDBProcessor, myflag and the shared model stay true. The batch methods need java.util.List, so that import comes in too.

Edge cases remain. A null group account in a batch call with at least one member fails on the equals check, which matches what initLoadAllMember would receive anyway, and I add no special guard. A member listed twice is written twice and counted twice. That is harmless, because the second write sets the same level, but the count can then exceed the number of distinct members. Since the model is shared through the single CreateService instance, one batch leaves the same state in it as the last single call of a loop would.

A test should pin down a few things. Promoting two members of the same group produces exactly one view refreshData call, and the list in it shows both as managers. The return value counts only members that have a row and belong to the given group. An empty list still reloads and pushes once. A member from another group is left untouched in the database. A test of the single methods should confirm they still push one list per call, even when selectOne returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Promotes a group member to manager or demotes them back to plain member, then reloads the member
- * list on screen. Each action first edits the member's row through GroupMemberDBProcessor, keyed
+ * Promotes group members to manager or demotes them back to plain member, singly or as a batch
+ * for one group, then reloads the member list on screen once. Each action first edits the
+ * member's row through GroupMemberDBProcessor, keyed
  * by group, member and the caller's myflag. It then clears and refills the
  * AddAndRemoveManagerModel from that group, so the view always receives a full, fresh list. The
  * model is held by the single CreateService instance, so every screen using this presenter shares
@@ -15,6 +16,8 @@
 import com.dorroza.renvetix.mvp.bean.group.manager.AddAndRemoveManager;
 import com.dorroza.renvetix.mvp.model.group.manager.AddAndRemoveManagerModel;
 import com.dorroza.renvetix.mvp.view.viewInterface.group.manager.IAddAndRemoveManagerView;
+
+import java.util.List;
 
 /**
  * 将 普通成员 升级为 管理员的 Presenter
@@ -44,26 +47,27 @@
     public void addNewManager(AddAndRemoveManager member,String myflag) {
         // When the member has no local row, nothing is written, but the list below is still
         // reloaded and pushed to the view.
-        GroupMemberDB groupMemberDB = GroupMemberDBProcessor.getInstance().selectOne(member.getGroupAccount(), member.getMemberAccount(), myflag);
         /**
          * 1，数据库中 设置为 管理员
          */
-        if(groupMemberDB != null){
-            groupMemberDB.setAccessLevel(GroupAccessLevel.GAL_Manager);
-            GroupMemberDBProcessor.getInstance().update(groupMemberDB, myflag);
-        }
-
+        applyAccessLevel(member, true, myflag);
 
         /**
          * 2，刷新 UI
          */
-        model.clear();
         // The reload comes after the database write, so the new access level appears in the list
         // the view receives.
-        model.initLoadAllMember(member.getGroupAccount());
-        if(this.isValid()){
-            this.getView().refreshData(model.selectAll());
-        }
+        refreshData(member.getGroupAccount());
+    }
+
+    /**
+     * Promotes every listed member of groupAccount, then reloads and pushes the list once.
+     * Returns how many members actually had their row updated.
+     */
+    public int addNewManagers(String groupAccount, List<AddAndRemoveManager> members, String myflag) {
+        int written = applyToGroup(groupAccount, members, true, myflag);
+        refreshData(groupAccount);
+        return written;
     }
 
     public void refreshData(String groupAccount) {
@@ -75,24 +79,54 @@
     }
 
     public void removeManager(AddAndRemoveManager member,String myflag) {
-        GroupMemberDB groupMemberDB = GroupMemberDBProcessor.getInstance().selectOne(member.getGroupAccount(), member.getMemberAccount(), myflag);
         /**
          * 1，数据库中 设置为 普通成员
          */
-        if(groupMemberDB != null){
-            // Same steps as addNewManager, except that the access level is set back to GAL_Member.
-            groupMemberDB.setAccessLevel(GroupAccessLevel.GAL_Member);
-            GroupMemberDBProcessor.getInstance().update(groupMemberDB, myflag);
-        }
+        applyAccessLevel(member, false, myflag);
 
         /**
          * 2，刷新 UI
          */
-        model.clear();
-        model.initLoadAllMember(member.getGroupAccount());
-        if(this.isValid()){
-            this.getView().refreshData(model.selectAll());
+        refreshData(member.getGroupAccount());
+    }
+
+    /**
+     * Demotes every listed member of groupAccount, then reloads and pushes the list once.
+     * Returns how many members actually had their row updated.
+     */
+    public int removeManagers(String groupAccount, List<AddAndRemoveManager> members, String myflag) {
+        int written = applyToGroup(groupAccount, members, false, myflag);
+        refreshData(groupAccount);
+        return written;
+    }
+
+    private int applyToGroup(String groupAccount, List<AddAndRemoveManager> members, boolean toManager, String myflag) {
+        int written = 0;
+        for (AddAndRemoveManager member : members) {
+            // Members of another group would change rows that the reloaded list never shows.
+            if(!groupAccount.equals(member.getGroupAccount())){
+                continue;
+            }
+            if(applyAccessLevel(member, toManager, myflag)){
+                written++;
+            }
         }
+        return written;
+    }
+
+    private boolean applyAccessLevel(AddAndRemoveManager member, boolean toManager, String myflag) {
+        GroupMemberDB groupMemberDB = GroupMemberDBProcessor.getInstance().selectOne(member.getGroupAccount(), member.getMemberAccount(), myflag);
+        if(groupMemberDB == null){
+            return false;
+        }
+        if(toManager){
+            groupMemberDB.setAccessLevel(GroupAccessLevel.GAL_Manager);
+        }else{
+            // Demotion sets the access level back to GAL_Member.
+            groupMemberDB.setAccessLevel(GroupAccessLevel.GAL_Member);
+        }
+        GroupMemberDBProcessor.getInstance().update(groupMemberDB, myflag);
+        return true;
     }
 
     private static class CreateService{
